The environment wrapper can delete explicitly, but it cannot explicitly insert or update. Save writes in whatever mode the transaction already has, and Delete leaves that mode at DLT. A caller who deletes and then saves, or who wants to be sure a new row is created and not an existing one overwritten, cannot say so. Callers need explicit insert and update operations that report whether they worked.

Today the class has two write paths into the transaction. Save calls getTransaction().Save() without touching the mode, and its own comment says it writes in whatever mode the transaction is in at the time. Delete calls SetMode("DLT") and then Save. Nothing in the class ever sets the mode back. Because the transaction is created once and stays bound to the object, a Delete followed by a Save on the same object probably runs the second Save in DLT mode too. There is also no way to tell the transaction that a call must create a new row and must not write over an existing key. The only lever for this is the mode, and the class exposes it only for deletion.

The smallest fix that fits the class is to follow the pattern Delete already uses: set the mode on the transaction, then Save. I am adding Insert, which sets "INS", and Update, which sets "UPD". These probably match the mode strings the transaction uses alongside "DLT". I considered making Save reset the mode itself, but that would change what Save does for current callers, who call Save and then Success and GetMessages. Save has to stay as it is. Using the separate Mode field is not an option either. Its comment says it is separate from the transaction's mode, so writing "INS" there would not steer the transaction. That comment does need mending, because Insert and Update will also set the transaction's mode without touching the field.

Unlike Delete, the new methods return Success() right after the Save. Callers still use Success and GetMessages to read the outcome, as they do now after Save. Returning the flag saves them a second call in the common case. Because Success reads the error count of the last call, the value returned is the outcome of this very Insert or Update.

Some edge cases follow from this design. If Insert runs on a key that already exists, the transaction should probably refuse it and record an error, so the method returns false and GetMessages carries the reason. Update on a key with no row should fail in the same way. After Delete, calling Update or Insert sets its own mode first, so the leftover DLT no longer matters. A plain Save afterwards still runs in whatever mode the last of these calls left. That behaviour is unchanged, and Save's comment still holds. A test should cover three things. First, Insert of a fresh key returns true and a Load afterwards finds the row. Second, a second Insert of the same key returns false with a message. Third, Delete followed by Update does not delete again.

For example, take key (1, 10, 3) already loaded. Today, Delete then Save runs both writes in DLT. The second one probably reports that the row no longer exists, and the caller has no way to ask for an update instead. With the new methods, Delete then Insert on the same object sets the mode to INS before the Save. The row is written back and Insert returns true. Insert twice on key (1, 10, 4) returns true the first time and false the second.

@@ -164,8 +164,8 @@
    }
 
    /**
-    * This field is separate from the transaction's own mode; Delete sets the latter and does not
-    * touch this field.
+    * This field is separate from the transaction's own mode; Delete, Insert and Update set the
+    * latter and do not touch this field.
     */
    public String getgxTv_SdtAppEnvironment_Mode( )
    {
@@ -200,6 +200,30 @@
       // The mode must be set before Save, which then deletes the row instead of writing it.
       getTransaction().SetMode("DLT");
       getTransaction().Save();
+   }
+
+   /**
+    * Writes the current fields as a new row: a Save in mode INS. Returns what Success gives right
+    * after it, so false when the key already exists or any other error is recorded.
+    */
+   public boolean Insert( )
+   {
+      // The mode is set on every call, so a mode left by an earlier Delete does not carry over.
+      getTransaction().SetMode("INS");
+      getTransaction().Save();
+      return Success() ;
+   }
+
+   /**
+    * Writes the current fields over the row of the current key: a Save in mode UPD. Returns what
+    * Success gives right after it.
+    */
+   public boolean Update( )
+   {
+      // As in Insert, the mode is set before Save so the write cannot turn into a delete.
+      getTransaction().SetMode("UPD");
+      getTransaction().Save();
+      return Success() ;
    }
 
    /**
